The offer code screen has no error path. The one-shot chain in onFirstAttach and the refresh and back subscriptions are all subscribed without an error handler. So any exception while loading or rendering a code crashes the app instead of closing the screen.

Two such exceptions come straight from this screen's own data. The offer behind a code can be missing from the realm, or it can have no brand. The stored list of viewed codes can also be damaged: not valid JSON, not an array, the literal null, or holding non-string entries.

A missing offer should fail with a message that says which offer and code were involved. A damaged viewed list should start over instead of blocking the code.

Right now onFirstAttach builds an Observable.just(offerCode) chain. It filters out a null code and then runs markViewed, loadOffers, showCode and trackOfferViewed as doOnNext steps. It finishes with subscribe(this::onCodeActivated), which has no error action. The refresh and back subscriptions further down are the same: subscribe(this::onShowOriginal) and subscribe(this::onShowTranslated). In RxJava 1, an exception thrown from a doOnNext step, or from the subscriber's own action, ends up in onError. With no error action supplied, that becomes OnErrorNotImplementedException, and the app goes down. Every failure below therefore turns into a crash, not into a screen that gives up cleanly.

The first concrete failure is in loadOffers. It assigns offer from findOfferById with no check at all. Only selectedOffer has a fallback, and that fallback is offer itself. If the offer row is missing, offer is null. The next step that touches it is trackOfferViewed, which calls offer.getBrand().getName(), and that throws a bare NullPointerException. The stack trace then points at analytics code, not at the missing data. A brand that is null fails the same way, one dereference later. Neither message says which offer id or which code was being shown, and that is the first thing anyone would need to know.

The second failure is in markViewed, which reads the com.loungekey.android.OFFER_VIEWED preference. Blank text starts a fresh list. Anything else goes straight through GsonInstrumentation.fromJson into List.class, and the result is cast to List<String>. There are three ways this breaks. Text that is not a JSON array throws JsonSyntaxException. The stored text null parses to a null list, and the for loop then throws a NullPointerException. An array that holds a number parses to a list containing a Double, and the enhanced for loop over String throws ClassCastException on that element. Any of these aborts the whole chain, so one bad preference value makes every offer code impossible to open.

For the preference I want to be forgiving rather than fail. The list exists only to remember which codes have been seen; it has no business stopping a code from showing. I will move the parsing into a small static helper that always returns a usable list of strings. It returns an empty list for blank text, for text Gson rejects with JsonSyntaxException, and for a null parse result. Otherwise it copies only the entries that are String instances. Gson wraps the not-an-array case, where it expected BEGIN_ARRAY, in JsonSyntaxException, so catching that single type covers both malformed text and wrong shapes. markViewed then works on that list exactly as before. If the code is new, it is appended and written back with apply(). That write replaces the damaged value with a valid array, so the preference repairs itself the next time a new code is viewed. If the code already exists, nothing is written, as today.

Two examples show the difference. Say the stored text is abc1 and the generated code is ABC2. Today Gson throws JsonSyntaxException and the screen crashes. With the helper the list starts empty, ABC2 is appended, the preference becomes an array holding only ABC2, and showEmptyMessage runs. Now say the stored text is an array of "ABC1" and the number 5, and the code is abc1. Today the loop hits the Double and throws ClassCastException. With the helper the 5 is dropped, "ABC1" matches ignoring case, exists is true, and nothing is written.

For the missing offer, a fallback makes no sense. render needs a real offer for the text, the images and showOffer, and there is nothing to substitute. So loadOffers should stop right after findOfferById returns. If offer is null, it throws IllegalStateException naming the code's offer id and the offerId the presenter was built with, which is the value it looked the code up by. If the brand is null, it throws one naming the offer id. Throwing at the source means the error message describes the data problem, instead of whichever later line happened to dereference it. The throw comes before findBalance and the selectedOffer fallback, so nothing half-loaded stays behind in balance.

Those exceptions then need somewhere to go. I will add an onCodeFailed(Throwable) method and pass it as the error action to all three subscriptions. It writes the error through android.util.Log.e with the offerId, hides the loading indicator, and navigates back. I only use view methods the presenter already calls, hideLoading and navigateBack; the view has no dedicated error state I could show instead. Leaving the screen is the honest result when the code cannot be rendered. Recording the failure in the platform log keeps the new exception messages from being swallowed silently. Without that line, the messages I am adding would never be seen.

I considered putting try/catch blocks inside render or trackOfferViewed. Those would only cover the particular lines I can think of, and they would leave the subscriptions unprotected against everything else. An error action on the subscription catches any step in the chain, and it also catches render itself, because RxJava 1 routes exceptions thrown by the subscriber action into onError. That also covers the refresh and back streams. They call render(true) and render(false) later, against the same fields, so a failure there now closes the screen as well.

The order of steps still matters. markViewed runs before loadOffers, so a code whose offer is missing is still recorded as viewed, and showEmptyMessage may still fire before the chain fails. I am leaving that order alone. The existing comment says loadOffers must come before trackOfferViewed and render, and moving markViewed would change which calls the view receives for valid codes. When loadOffers throws, showCode, trackOfferViewed and onCodeActivated are all skipped. That is what I want, since each of them reads offer.

A few comments have to change. The one above the chain should say that failures now go to onCodeFailed. The one above the refresh and back subscriptions should say that render failures end the screen. The loadOffers javadoc should describe the new exceptions. The markViewed javadoc's sentence about parsing has to move to the helper and describe the fallbacks. For valid data nothing a caller sees changes. The constructor is untouched, and every render call and preference write happens as before. The new imports are JsonSyntaxException from Gson, which the file already uses, and android.util.Log from the platform.

Tests should pin down a few cases. For the preference: a stored abc1 starts a new list and writes back a valid array; the literal null does the same; a mixed array of "ABC1" and 5 matches abc1 without writing; and a valid array behaves exactly as it does today. For the offer: findOfferById returning null, or an offer with a null brand, makes the view receive hideLoading and navigateBack, without any showText or showOffer calls, and without a crash. A render failure triggered from refreshEvents should also end in navigateBack.

@@ -12,8 +12,10 @@
 import rx.Observable;
 
 import android.text.Spannable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrerex.android.loungekey.common.model.OfferCategory;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.evrevex.collinson.common.model.LoungeImage;
@@ -102,14 +104,15 @@
         offerCode = offerCodeRepository.findOfferCodeByCode(offerId, realm);
 
         // The filter drops a null code, so none of these steps run without a code. The order
-        // matters: loadOffers must set offer before trackOfferViewed and render read it.
+        // matters: loadOffers must set offer before trackOfferViewed and render read it. Any
+        // exception from a step or from render goes to onCodeFailed, which leaves the screen.
         subscriptions.add(Observable.just(offerCode)
                 .filter(offerCode1 -> isCodeValid(offerCode1))
                 .doOnNext(this::markViewed)
                 .doOnNext(this::loadOffers)
                 .doOnNext(this::showCode)
                 .doOnNext(this::trackOfferViewed)
-                .subscribe(this::onCodeActivated));
+                .subscribe(this::onCodeActivated, this::onCodeFailed));
 
         subscriptions.add(getView().backClicks().subscribe(this::onBackClicked));
         subscriptions.add(getView().pageChangeEvents().subscribe(this::onTimeSlotSelected));
@@ -129,10 +132,10 @@
 
         getView().setTitle(displayName2);
         // Guarded because render dereferences offerCode. Refresh renders with true and back events
-        // render with false.
+        // render with false; a render failure on either stream leaves the screen via onCodeFailed.
         if (offerCode != null) {
-            subscriptions.add(getView().refreshEvents().subscribe(this::onShowOriginal));
-            subscriptions.add(getView().backEvents().subscribe(this::onShowTranslated));
+            subscriptions.add(getView().refreshEvents().subscribe(this::onShowOriginal, this::onCodeFailed));
+            subscriptions.add(getView().backEvents().subscribe(this::onShowTranslated, this::onCodeFailed));
         }
     }
 
@@ -142,6 +145,16 @@
 
     private void onCodeActivated(OfferCode code) {
         render(true);
+    }
+
+    /**
+     * Ends the screen when the code cannot be shown, for example when its offer is missing from
+     * the realm or rendering fails, instead of letting the error crash the app.
+     */
+    private void onCodeFailed(Throwable error) {
+        Log.e("OfferDetailsPresenter", "Unable to show offer code " + offerId, error);
+        getView().hideLoading();
+        getView().navigateBack();
     }
 
     private void onBackClicked(Void __) {
@@ -180,11 +193,20 @@
 
     /**
      * Both lookups use the code's offer id. The record lookup may return null, in which case
-     * selectedOffer falls back to the result of findOfferById.
+     * selectedOffer falls back to the result of findOfferById. A missing offer, or one without a
+     * brand, cannot be rendered, so it throws IllegalStateException naming the offer and code.
      */
     private void loadOffers(OfferCode offerCode) {
         selectedOffer = offerRepository.findOfferRecord(offerCode.getOfferId(), realm);
         offer = offerRepository.findOfferById(offerCode.getOfferId(), realm);
+        if (offer == null) {
+            throw new IllegalStateException("No offer " + offerCode.getOfferId()
+                    + " found for offer code " + offerId);
+        }
+        if (offer.getBrand() == null) {
+            throw new IllegalStateException("Offer " + offerCode.getOfferId()
+                    + " for offer code " + offerId + " has no brand");
+        }
         balance = balanceRepository.findBalance(realm);
         if (selectedOffer == null) {
             selectedOffer = offer;
@@ -205,10 +227,39 @@
     }
 
     /**
-     * Keeps a JSON array of generated codes in shared preferences. Blank stored text starts a new
-     * list; otherwise the text is parsed with Gson. Matching ignores case, so a stored "abc1"
-     * matches "ABC1". A new code is appended, written back with apply() and followed by
-     * showEmptyMessage; a code already present changes nothing.
+     * Parses the stored JSON array of viewed codes. Text that is blank, not valid JSON, not an
+     * array or the literal null starts a new list, and entries that are not strings are dropped,
+     * so a damaged preference value no longer stops the code from being shown.
+     */
+    private static List<String> readViewedCodes(String offerViewed) {
+        List<String> offers = new ArrayList<>();
+        if (StringUtils.isBlank(offerViewed)) {
+            return offers;
+        }
+
+        List<?> stored;
+        try {
+            stored = (List<?>) GsonInstrumentation.fromJson(new Gson(), offerViewed, List.class);
+        } catch (JsonSyntaxException e) {
+            return offers;
+        }
+        if (stored == null) {
+            return offers;
+        }
+
+        for (Object entry : stored) {
+            if (entry instanceof String) {
+                offers.add((String) entry);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Keeps a JSON array of generated codes in shared preferences, read through readViewedCodes.
+     * Matching ignores case, so a stored "abc1" matches "ABC1". A new code is appended, written
+     * back with apply(), which also replaces a damaged value, and followed by showEmptyMessage;
+     * a code already present changes nothing.
      */
     private void markViewed(OfferCode offerCode) {
         boolean exists = false;
@@ -216,13 +267,7 @@
         PreferencesStore preference = preferences;
         String usageCode = offerCode.getGeneratedOfferCode();
         String offerViewed = preference.preferences.getString("com.loungekey.android.OFFER_VIEWED", StringUtils.empty());
-        List<String> offers;
-
-        if (StringUtils.isBlank(offerViewed)) {
-            offers = new ArrayList<>();
-        } else {
-            offers = (List<String>) GsonInstrumentation.fromJson(new Gson(), offerViewed, List.class);
-        }
+        List<String> offers = readViewedCodes(offerViewed);
 
         for (String offer : offers) {
             if (offer.equalsIgnoreCase(usageCode)) {
